The fund transfer screen leaves nothing in the system log, so a transfer that never arrives is hard to trace afterwards. Nothing records which mode and settings the screen started with, which validation check stopped the form, whether a GPRS request was refused for lack of a connection, what text was sent in the other modes, how long the server took to answer, or whether the screen was left while a request was still running. An unrecognised mode is especially confusing: the PIN field stays visible but is not required, and the transfer goes out as a text. Add diagnostics for all of this. The transaction password must never appear in the log. What the user sees must not change.

Today the activity reads four preferences in onCreate: username, webservice, keyword and gateway. It hides the PIN field only when webservice is exactly "SMS". On a click, validateInput runs four checks and shows a toast for the first one that fails. After that the request goes one of two ways. In GPRS mode, if app.isConnected() is true, an encoded URL is built and handed to a request thread. In every other mode, a text made of keyword, "107", receiver, amount and the current time is handed to a sleep thread. None of these steps writes anything to the log. The only feedback is the toasts and the progress dialog, and both are gone a moment later.

The weakest spot is the fallback for an unknown mode. Suppose webservice holds something other than "GPRS" or "SMS", for example "3G" or an empty string. The PIN field stays visible, validateInput does not require it, and onClick goes down the text branch. To the user the screen looks like a GPRS screen that ignores the PIN, and nothing records why. The comments already describe this behaviour, so I keep it exactly as it is and only make it show up in the log: a warning in onCreate when the mode is loaded, and another in onClick when such a transfer is sent.

I add android.util.Log as an import and a tag constant on the class, so every line from this screen can be filtered together. Log is the platform's own facility. No other library is needed.

In onCreate I log all four loaded settings in one debug line, because they decide everything that follows. I add a warning when username is empty, since the GPRS tail then ends in "&mob=" with nothing after it. The existing SMS check gains an else-if branch that warns when the mode is neither SMS nor GPRS. The SMS branch still only hides the PIN field, so the visibility rules do not change.

In validateInput I keep the order, the conditions and the toast texts exactly as they are. Each failing branch gets a warning that names the check that caught it. The mismatch case logs both lengths rather than both numbers. That is enough to tell a mistyped digit from a stray character, and it avoids writing two copies of the receiver on every failed attempt. The success branch logs the mode it passed in, because the PIN rule depends on the mode. I extend the method's comment to say that failures are logged as well.

In onClick, the GPRS branch logs the amount, the user and the receiver before the request thread starts. It does not log the URL, because the URL carries the transaction password as its last field before &mob. A comment next to the log line says so, so nobody later "improves" it by logging the whole URL. The not-connected branch logs a warning before its toast. The text branch warns when the mode is unrecognised, and warns when keyword or gateway is empty, because a text with an empty keyword or sent to an empty gateway is unlikely to be understood. It then logs the full request text together with the gateway. That text holds no PIN, so logging it is harmless. The gateway field is read in onCreate but not used in this class, so the sleep thread probably reads it from the activity, and the gateway is what decides where the text goes. The back and home branch gets a debug line saying which button was used.

For timing I add a field, requestStartedAt, and set it just before each thread starts. onPause already dismisses a showing dialog. Before it does, I log whether requestThread is still alive and how many milliseconds have passed since the start. That makes the case where the activity left mid-request visible, which the onPause comment already describes as the reason the dismissal exists. Thread.isAlive is standard Java, and the existing null check on progressDialog stays in place.

sendRequest is the one method the request thread calls to get its result. It is where the wait happens, so timing it there measures the network round trip itself. I wrap the existing RechargeScreen.fetchUrl call: I note the time before it, compute the elapsed time after it, log a warning if the answer is null or empty and a debug line with its length otherwise, and then return the same value. The request thread assigns the returned string to result just as it does today. If fetchUrl throws, the exception still propagates unchanged, because I add no catch. The method is final and package-visible, and its signature stays the same. The log lines in sendRequest run on a worker thread, but they read only local values and no field of the activity.

I considered putting the timing into the threads or handlers instead. Those are separate classes, and this task is about this screen, so I keep everything inside the activity. Its two hooks, the start in onClick and the fetch in sendRequest, already cover the request's lifetime. I also thought about logging the raw answer, but its content may carry account details from the server, so its length is enough to tell an empty answer from a real one.

Take an example. Receiver 9800000002, amount 200, PIN 1111, user 9800000001, mode GPRS, device connected. Today the dialog appears and the log gets nothing from this screen. With the new lines the log shows the loaded settings, "Validation passed in mode 'GPRS'", "Starting GPRS fund transfer of 200 from 9800000001 to 9800000002", and then an answer line with its length and the milliseconds it took. Neither 1111 nor the URL appears anywhere.

A second example. Mode is "3G", keyword RP, and the confirmation is typed as 980000002. Today the user gets the toast "Re-enter Receiver Doesn't match" and nothing else. Now onCreate has already warned about the unrecognised mode, and validateInput logs that the receiver has 10 characters and the confirmation 9. Once the confirmation is fixed, onClick warns again about the mode and logs the text "RP 107 9800000002 200" followed by the timestamp, along with the gateway.

Every toast, condition, URL, request text and thread hand-off stays as it is. The only change visible to users or to callers is the extra output in the log.

A test should pin down three things. First, the toasts and their order for each failing input are unchanged. Second, sendRequest returns exactly what fetchUrl returns, including an empty string. Third, with a GPRS transfer and PIN 1111, no log line from this tag contains 1111 or the request URL. A check that an unrecognised mode produces the warning in onCreate would also guard the fallback.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,12 @@
 	String webservice = "";
 	String keyword = "";
 	String gateway = "";
+
+	/** Tag under which this screen writes its diagnostics to the system log. */
+	static final String TAG = "FundTransfer";
+
+	/** When the last request thread was started, for the timings in the log. */
+	long requestStartedAt;
 
 	ProgressDialog progressDialog;
 	Thread requestThread;
@@ -48,26 +55,40 @@
 
 	/** The answer's text to a GET request, as RechargeScreen reads it. */
 	final String sendRequest(String urlString) {
-		return RechargeScreen.fetchUrl(urlString);
+		// The URL itself is not logged, because it carries the transaction password.
+		long started = System.currentTimeMillis();
+		String response = RechargeScreen.fetchUrl(urlString);
+		long elapsed = System.currentTimeMillis() - started;
+		if (response == null || response.length() == 0) {
+			Log.w(TAG, "Fund transfer request returned an empty answer after " + elapsed + " ms");
+		} else {
+			Log.d(TAG, "Fund transfer answer of " + response.length() + " characters received after " + elapsed + " ms");
+		}
+		return response;
 	}
 
 	/**
 	 * Checks run in a fixed order and only the first problem gets a toast: receiver, matching
 	 * confirmation, amount, then the PIN, which is required only in GPRS mode. Any other mode
-	 * accepts an empty PIN.
+	 * accepts an empty PIN. Each failure is also written to the log with the check that caught it.
 	 */
 	private boolean validateInput() {
 		boolean valid = false;
 		if (receiverField.getText().toString().length() == 0) {
+			Log.w(TAG, "Validation failed: receiver is empty");
 			Toast.makeText(this, "Please Enter Receiver", Toast.LENGTH_LONG).show();
 		} else if (!receiverField.getText().toString().equals(confirmField.getText().toString())) {
+			Log.w(TAG, "Validation failed: receiver (" + receiverField.getText().toString().length() + " characters) and confirmation (" + confirmField.getText().toString().length() + " characters) differ");
 			Toast.makeText(this, "Re-enter Receiver Doesn't match", Toast.LENGTH_LONG).show();
 		} else if (amountField.getText().toString().length() == 0) {
+			Log.w(TAG, "Validation failed: amount is empty");
 			Toast.makeText(this, "Please Enter Amount", Toast.LENGTH_LONG).show();
 		} else if (webservice.equals("GPRS") && pinField.getText().toString().length() == 0) {
+			Log.w(TAG, "Validation failed: transaction password is empty in GPRS mode");
 			Toast.makeText(this, "Please Enter Transaction Password", Toast.LENGTH_LONG).show();
 		} else {
 			valid = true;
+			Log.d(TAG, "Validation passed in mode '" + webservice + "'");
 		}
 		return valid;
 	}
@@ -84,23 +105,37 @@
 						// tail is :9800000002:200:1111&mob=9800000001, passed with the base to
 						// buildEncodedUrl.
 						String url = app.buildEncodedUrl("https://topup-service.example/SWB/GPRSWEB.ASPX?SMS=FTR", ":" + receiver + ":" + transferAmount + ":" + transactionPassword + "&mob=" + username);
+						// The log names amount, user and receiver but never the URL, which carries
+						// the transaction password.
+						Log.i(TAG, "Starting GPRS fund transfer of " + transferAmount + " from " + username + " to " + receiver);
 						progressDialog = ProgressDialog.show(FundTransfer.this, appTitle, "Processing...", true);
 						requestThread = new FundTransferRequestThread(this, url, new FundTransferHandler(this));
+						requestStartedAt = System.currentTimeMillis();
 						requestThread.start();
 					} else {
+						Log.w(TAG, "GPRS fund transfer to " + receiver + " not sent: no internet connection");
 						Toast.makeText(this, "You are not connected to Internet, please check your internet connection.", Toast.LENGTH_LONG).show();
 					}
 				} else {
 					// Any mode other than GPRS lands here. The text is keyword, 107, receiver and
 					// amount separated by spaces, then the current time in milliseconds, e.g. RP
 					// 107 9800000002 200 followed by that number.
+					if (!webservice.equals("SMS")) {
+						Log.w(TAG, "Unrecognised mode '" + webservice + "', sending the fund transfer as a text");
+					}
+					if (keyword.length() == 0 || gateway.length() == 0) {
+						Log.w(TAG, "Text fund transfer with keyword '" + keyword + "' and gateway '" + gateway + "' may not be understood");
+					}
 					String request = keyword + " " + "107" + " " + receiver + " " + transferAmount + " " + new Date().getTime();
+					Log.i(TAG, "Starting text fund transfer to gateway '" + gateway + "': " + request);
 					progressDialog = ProgressDialog.show(FundTransfer.this, appTitle, "Processing...", true);
 					requestThread = new FundTransferSleepThread(this, request, new FundTransferDismissHandler(this));
+					requestStartedAt = System.currentTimeMillis();
 					requestThread.start();
 				}
 			}
 		} else if (v == backButton || v == homeButton) {
+			Log.d(TAG, "Leaving fund transfer via the " + (v == backButton ? "back" : "home") + " button");
 			Intent intent = new Intent(this, HomeActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
@@ -135,10 +170,16 @@
 		webservice = prefs.getString("webservice", "");
 		keyword = prefs.getString("keyword", "");
 		gateway = prefs.getString("gateway", "");
+		Log.d(TAG, "Loaded settings: user '" + username + "', mode '" + webservice + "', keyword '" + keyword + "', gateway '" + gateway + "'");
+		if (username.length() == 0) {
+			Log.w(TAG, "No username stored; GPRS requests will carry an empty mob value");
+		}
 
 		// Only the exact value SMS hides the PIN field; an empty or unknown mode keeps it visible.
 		if (webservice.equals("SMS")) {
 			pinField.setVisibility(View.GONE);
+		} else if (!webservice.equals("GPRS")) {
+			Log.w(TAG, "Unrecognised mode '" + webservice + "': PIN field stays visible but is not required, and transfers go out as text");
 		}
 	}
 
@@ -149,6 +190,8 @@
 	protected void onPause() {
 		super.onPause();
 		if (progressDialog != null) {
+			boolean running = requestThread != null && requestThread.isAlive();
+			Log.d(TAG, "Dismissing progress dialog on pause; request running: " + running + ", " + (System.currentTimeMillis() - requestStartedAt) + " ms after it started");
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
